The share prompt on the regular rating detail screen is easily lost. It is posted with a two-second delay, but leaving the screen during that window cancels the post for good. That happens when switching apps, taking a call or rotating the device. The prompt then never appears unless something requests it again. A request made while the screen is not in the foreground is not held back either, so the prompt can fire while paused. The two seconds should count only while the screen is in the foreground. A pause or a recreation should not drop the prompt; it should continue where it left off.

Today scheduleShareDialog posts this::showShareDialog on the fragment's handler with a fixed 2000L delay, provided no share dialog is attached. onPause then calls handler.removeCallbacksAndMessages(null). Its own comment admits that scheduleShareDialog must run again to post the prompt. Nothing in the fragment remembers that a prompt was wanted. So a pause inside the two-second window throws the request away. A configuration change does the same: the new instance starts with an empty handler and only knows shareDialogShown, which is still false. Whether the prompt ever returns depends on the presenter calling scheduleShareDialog again, and the fragment cannot rely on that.

There is a second, quieter gap. If scheduleShareDialog is called while the fragment is not resumed, for example after onPause, the post goes straight onto the handler. It can run while the screen is stopped. showShareDialog then calls dialog.show on the child FragmentManager, possibly after the state has been saved, which is exactly what the pause cancellation was meant to prevent.

What I want is a pending share request that is part of the fragment's state. It should be held across pause and resume and kept in the saved state. Its delay should count only while the fragment is resumed. I keep the existing pieces: the handler, showShareDialog with its four conditions, and shareDialogShown with its "at most once" meaning. I add bookkeeping around them: shareDialogPending for "a prompt has been requested and has not run yet", shareDialogPosted for "it is currently on the handler", shareDialogRemaining for the time still to wait while it is not posted, and shareDialogDueAt for the uptime at which the posted task fires. The 2000L literal becomes SHARE_DIALOG_DELAY, so one value feeds both the first post and the fallback when restoring.

I considered a simpler route: in onResume, just call scheduleShareDialog again if the prompt has not been shown. That restarts the full two seconds on every resume, and it would fire even when nobody asked for the prompt. Only the presenter knows when the rating is loaded and the prompt makes sense. The fragment should replay a request it actually received, with the time it had left, rather than invent one. Measuring with SystemClock.uptimeMillis fits how Handler.postDelayed counts its own delays, and uptime does not jump with wall-clock changes.

The posted runnable is no longer this::showShareDialog directly. It becomes a stored showShareTask that goes through runPendingShareDialog. That method clears shareDialogPending and shareDialogPosted first and then calls showShareDialog. Clearing the flags before the checks matters. If showShareDialog rejects the call, say because the rating is still counted as private before loading, the request is finished, and a later scheduleShareDialog from the presenter can start a fresh one. showShareDialog itself stays package-visible and unchanged, so its conditions and the point where shareDialogShown becomes true are the same as before.

scheduleShareDialog now returns early in three cases: a share dialog is attached, shareDialogShown is already true, or a request is already pending. The middle check only short-cuts what showShareDialog would reject anyway. The last one stops two quick requests from putting two callbacks on the handler. Otherwise it marks the request pending with the full SHARE_DIALOG_DELAY, and it posts at once only if isResumed() is true. If the call arrives before the fragment is resumed, onResume posts it. onResume checks shareDialogPending && !shareDialogPosted, so a request that was already posted from inside the base class's onResume, if isResumed() is already true there, is not posted a second time.

onPause still clears the handler with removeCallbacksAndMessages(null). Before that, if a prompt is posted, it stores the remaining delay as max(0, shareDialogDueAt - uptime) and clears shareDialogPosted, while shareDialogPending stays true. The rewritten comment says so. The max guards the case where the due time has just passed but the message has not been dispatched yet; the next resume then posts it with no delay.

Saving state has to cover both orders of onPause and onSaveInstanceState. Depending on platform version the state can be saved before or after pause. onSaveInstanceState writes shareDialogPending, and while a request is pending it also writes "shareDialogRemaining". That value comes from the due time if the request is still posted, and from shareDialogRemaining otherwise. The key "shareDialogShown" is written exactly as before, so existing saved state still reads the same.

onViewStateRestored reads the flag back as before. It now also takes a pending request from the bundle, but only when the saved value says one was pending. In that case it sets shareDialogPending and takes the remaining delay, falling back to SHARE_DIALOG_DELAY if the long is missing. I deliberately do not overwrite shareDialogPending with false. A request that scheduleShareDialog recorded before the state was restored must not be dropped. It cannot be posted at that point, because the fragment is not resumed yet.

Two worked examples. Say scheduleShareDialog runs while resumed at uptime 10000, so the task is due at 12000. The user switches apps at 11500. Today the callback is removed and nothing brings it back. With the new lines, onPause stores a remaining delay of 500. When the user returns at uptime 40000, onResume posts the task for 40500, and showShareDialog then applies its usual conditions. In the second example the device rotates at uptime 11200 while the task is due at 12000. The saved bundle holds shareDialogPending true and shareDialogRemaining 800. The new instance restores both, and once it is resumed it waits 800 milliseconds rather than losing the prompt. Today the new instance starts with nothing pending.

Some edge cases. If the presenter calls scheduleShareDialog again after a rotation, probably once the rating reloads, the restored pending request absorbs that call and no second post is made. That is the intended de-duplication. If the prompt was shown just before saving, shareDialogShown is true, and any replayed request is rejected by showShareDialog as before. If a request is restored while a dialog tagged "shareRatingDialog" is already attached, getShareDialog() finds it when the task runs and nothing stacks. The report confirmation path, listener attachment in onResume and detachment in onPause are untouched, and the order of those calls is unchanged; the re-post in onResume simply follows them.

Beyond the new SystemClock import, no other file needs to change. newInstance, showReportConfirmation and showShareDialog keep their signatures, and RegularRatingDetailPresenter still calls showReportConfirmation as it does now. The class header comment claimed that pending posts are cancelled on pause, which will no longer be the whole truth. I rewrite that sentence to say the delay only counts while resumed and a pending prompt is held and resumed. The comments in onPause, onViewStateRestored and scheduleShareDialog get the same treatment.

A test should pin down the following. After a scheduleShareDialog while resumed, a pause at 1500 milliseconds and a resume, the dialog appears 500 milliseconds after the resume and not before. A request made while paused does not show until after resume plus two seconds. Two back-to-back requests produce one dialog. A saved bundle taken mid-delay carries the pending flag and the remaining time, and restoring it into a fresh fragment shows the prompt after that remainder. When showShareDialog rejects a request, a later request is still accepted.

@@ -3,14 +3,16 @@
  * confirmation and a share prompt, to the RegularRatingDetailPresenter. The presenter asks for the
  * report dialog through showReportConfirmation, and accepting that dialog calls the presenter's
  * reportRating. scheduleShareDialog posts the share prompt two seconds later. The prompt appears
- * at most once per saved fragment state and only for the user's own, non-private rating. Dialog
- * listeners hold weak references, are detached in onPause and reattached in onResume, and pending
- * posts are cancelled on pause.
+ * at most once per saved fragment state and only for the user's own, non-private rating. The two
+ * seconds only count while the fragment is resumed: a pending prompt is held on pause, kept in the
+ * saved state, and posted again on resume with the time it still had to wait. Dialog listeners
+ * hold weak references and are detached in onPause and reattached in onResume.
  */
 package com.welmelio.guudjob.userinterface.rating.detail.regular;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,20 @@
      * not show it again.
      */
     private boolean shareDialogShown;
+    /** Delay before the share prompt appears, counted only while the fragment is resumed. */
+    private static final long SHARE_DIALOG_DELAY = 2000L;
+    /**
+     * True while a share prompt has been requested but has not run yet; it survives pause and
+     * saved state so leaving the screen during the delay does not lose the prompt.
+     */
+    private boolean shareDialogPending;
+    /** True while the pending prompt is posted on the handler. */
+    private boolean shareDialogPosted;
+    /** Delay still to wait for a pending prompt while it is not posted. */
+    private long shareDialogRemaining;
+    /** Uptime at which the posted prompt runs; meaningful only while shareDialogPosted is set. */
+    private long shareDialogDueAt;
+    private final Runnable showShareTask = this::runPendingShareDialog;
 
     public RegularRatingDetailFragment() {
         this.handler = new Handler();
@@ -79,6 +95,27 @@
         return (ShareRatingDialog)fm.findFragmentByTag("shareRatingDialog");
     }
 
+    private void postPendingShareDialog() {
+        long delay = Math.max(0L, shareDialogRemaining);
+        shareDialogDueAt = SystemClock.uptimeMillis() + delay;
+        shareDialogPosted = true;
+        handler.postDelayed(showShareTask, delay);
+    }
+
+    private long remainingShareDelay() {
+        if (!shareDialogPosted) return shareDialogRemaining;
+        return Math.max(0L, shareDialogDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void runPendingShareDialog() {
+        // The request ends here whether or not the prompt is shown, so a rejected one can be
+        // requested again later.
+        shareDialogPending = false;
+        shareDialogPosted = false;
+        shareDialogRemaining = 0L;
+        showShareDialog();
+    }
+
     @Override
     protected Fragment createDetailFragment(RatingDetailPresenter presenter) {
         return ReviewLikeFragment.Companion.newInstance(presenter.getRatingId(),
@@ -112,8 +149,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending share prompt so it cannot fire while the fragment is paused;
-        // scheduleShareDialog must run again to post it.
+        // Stops a posted share prompt so it cannot fire while the fragment is paused, keeping the
+        // time it still had to wait so onResume can post it again.
+        if (shareDialogPosted) {
+            shareDialogRemaining = remainingShareDelay();
+            shareDialogPosted = false;
+        }
         handler.removeCallbacksAndMessages(null);
         updateReportListener(null);
         updateShareListener(null);
@@ -126,30 +167,44 @@
         // has no listener of its own.
         updateReportListener(new ReportConfirmationListener(getPresenter()));
         updateShareListener(new ShareListener(this));
+        // A prompt requested before resume, held over a pause or restored from saved state is
+        // posted with the delay it still had.
+        if (shareDialogPending && !shareDialogPosted) postPendingShareDialog();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("shareDialogShown", shareDialogShown);
+        outState.putBoolean("shareDialogPending", shareDialogPending);
+        if (shareDialogPending) outState.putLong("shareDialogRemaining", remainingShareDelay());
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The flag is read back only when there is saved state; on first creation it stays false.
-        if (savedInstanceState != null)
+        // The flags are read back only when there is saved state; on first creation they stay
+        // false. A restored pending prompt does not replace one requested since creation.
+        if (savedInstanceState != null) {
             shareDialogShown = savedInstanceState.getBoolean("shareDialogShown");
+            if (savedInstanceState.getBoolean("shareDialogPending")) {
+                shareDialogPending = true;
+                shareDialogRemaining = savedInstanceState.getLong("shareDialogRemaining",
+                        SHARE_DIALOG_DELAY);
+            }
+        }
     }
 
     @Override
     protected void scheduleShareDialog() {
-        // No post is made while a share dialog is already attached; showShareDialog checks again
-        // when the post runs, since one may have appeared in the two seconds.
-        if (getShareDialog() == null) {
-            handler.postDelayed(
-                    this::showShareDialog, 2000L);
-        }
+        // Nothing is requested while a share dialog is attached, the prompt was already shown or a
+        // request is pending; showShareDialog checks again when the delay ends, since a dialog may
+        // have appeared meanwhile. The delay only counts while resumed, so a request made before
+        // onResume is posted there.
+        if (getShareDialog() != null || shareDialogShown || shareDialogPending) return;
+        shareDialogPending = true;
+        shareDialogRemaining = SHARE_DIALOG_DELAY;
+        if (isResumed()) postPendingShareDialog();
     }
 
     @Override
